The dress-up tests check pieces of the layer stack one at a time, but never the whole stack. Nothing dresses all three boy parts together and then takes them off again, so we never confirm that each removal uncovers exactly the layer underneath, down to the handed-over skin. No test saves a fully stacked skin either, to confirm that My Work receives what is on screen. The wanted outcome is coverage of putting on and taking off all three parts in stacking order, and of saving that stack, including a save after one layer is removed.

The test class drives DressAct with solid-colour layers so that pixel 8,8 of the renderer texture always shows the topmost dressed part. The existing stacking test, layersDrawInTheCodesOrderAndResetStartsOver, already establishes the fixed order at that pixel: eyes sit under the jacket, and the jacket sits under the hat. It only reaches that conclusion piecemeal, though. It dresses the hat, then the jacket, then removes the hat, then adds eyes, and finishes with a reset. At no point are all three layers on at once, and no part other than the hat is ever cancelled while something else stays dressed.

That leaves a real gap. Removing a middle layer while a lower one is still dressed is never exercised, so a bug that dropped every layer below the cancelled one, or left a stale one behind, would go unnoticed. Saving only ever happens with the eyes dressed, through dressEyes. That cannot show whether the saved image is the full composite or just the last part applied.

The order the code already follows makes a clean case possible. If I dress from the bottom up, eyes then jacket then hat, every step changes pixel 8,8: BASE becomes RED, then GREEN, then BLUE. If I then cancel from the top down, hat then jacket then eyes, every step changes it again: BLUE to GREEN, GREEN to RED, RED to BASE. Because each step has a distinct expected colour, I can wait on the colour itself with until. I don't need to wait for the progress view to hide, which the existing test has to do when a layer is dressed without changing the pixel.

Since the same three-line pattern appears six times, once per dress and once per cancel, I want two small helpers beside dressEyes. One clicks a part, presses the next arrow and waits for an expected colour. The other clicks a part, presses the cancel control and waits for an expected colour. They use only click, until and texture, which the file already has. I leave dressEyes as it is, since it reads clearly and the save tests depend on it. Making it a call into the new helper would only move lines without adding coverage.

The first new case ends with the eyes cancelled, and then I also check that textViewNumber reads "0/35". dressesAPartOverTheBase already shows that cancelling the eyes returns the counter to index 0 of the 35 entries, so this is a known fact rather than a guess. It confirms that the final cancel really reset the eyes selection and did not just happen to uncover BASE.

The second new case saves the full stack to My Work under id "42". The snackbar "Skin saved to My Work" and the started intent with fromClick "saveindb" come from the existing save test. The new claim is that the Base64 skin in threedSkinIntent shows BLUE at 8,8, meaning the composite with the hat on top, not RED from the first part applied. I then cancel the hat so the texture returns to GREEN, save again and expect the next started intent to carry GREEN. The existing test already shows that a second save under the same id leaves a single work row, and I repeat that check here, so removing a layer before saving cannot create a second work.

The edge to watch is that the helpers take their part id and colour as parameters. Those parameters are effectively final, so capturing them in the until lambdas is fine. Both helpers throw Exception, as dressEyes does. The panel is opened once with linearLayoutBoy before the helpers are used, because switching between parts inside the open boy panel is how the existing tests do it.

Nothing existing changes. No check is dropped or loosened, and the serve fixture already provides eyes1, hat1 and jacket1 in the boy folder, so no new server data is needed. Under the present tests a regression that cancelled the jacket and also cleared the eyes would still pass. The new peel test would then fail waiting for RED after the jacket is removed.

@@ -204,6 +204,21 @@
     }
 
     @Test
+    public void layersPeelOffFromTheTopDown() throws Exception {
+        DressAct a = open(BASE, "42");
+        click(a, R.id.linearLayoutBoy);
+        // Dressed from the bottom up, each new part covers the one below it at pixel 8,8.
+        dress(a, R.id.linearLayoutBoyEye, RED);
+        dress(a, R.id.linearLayoutBoyJacket, GREEN);
+        dress(a, R.id.linearLayoutBoyHat, BLUE);
+        // Taking them off from the top down uncovers each lower layer in turn, ending on BASE.
+        undress(a, R.id.linearLayoutBoyHat, GREEN);
+        undress(a, R.id.linearLayoutBoyJacket, RED);
+        undress(a, R.id.linearLayoutBoyEye, BASE);
+        assertEquals("0/35", text(a, R.id.textViewNumber));
+    }
+
+    @Test
     public void importsAPlayersSkinByName() throws Exception {
         DressAct a = open(BASE, "42");
         search(a, "alex");
@@ -260,6 +275,27 @@
     }
 
     @Test
+    public void savesTheWholeStackToMyWorks() throws Exception {
+        DressAct a = open(BASE, "42");
+        click(a, R.id.linearLayoutBoy);
+        dress(a, R.id.linearLayoutBoyEye, RED);
+        dress(a, R.id.linearLayoutBoyJacket, GREEN);
+        dress(a, R.id.linearLayoutBoyHat, BLUE);
+        save(a, R.id.saveToMyWorks);
+        assertEquals("Skin saved to My Work", snack(a));
+        Intent threed = AppRun.idleUntilStarted(5000);
+        assertEquals("saveindb", threed.getStringExtra("fromClick"));
+        // The saved skin is the full composite with the hat on top, not the last part applied.
+        assertEquals(BLUE, SkinToolsActivity.decodeBase64Bitmap(threed.getStringExtra("threedSkinIntent")).getPixel(8, 8));
+        // After the hat comes off, the next save carries the jacket and still keeps one work row.
+        undress(a, R.id.linearLayoutBoyHat, GREEN);
+        save(a, R.id.saveToMyWorks);
+        threed = AppRun.idleUntilStarted(5000);
+        assertEquals(GREEN, SkinToolsActivity.decodeBase64Bitmap(threed.getStringExtra("threedSkinIntent")).getPixel(8, 8));
+        assertEquals(1, MyPreference.getDaoSession().getWorkSkinDDao().loadAll().size());
+    }
+
+    @Test
     public void myWorksRefusesAnUndressedSkinAndNamesANewOne() throws Exception {
         DressAct a = open(BASE, null);
         save(a, R.id.saveToMyWorks);
@@ -364,6 +400,23 @@
         until(() -> texture(a) == RED);
     }
 
+    /**
+     * Moves the given part of the open panel to its first layer and waits until pixel 8,8 shows
+     * the expected colour.
+     */
+    static void dress(DressAct a, int part, int expect) throws Exception {
+        click(a, part);
+        click(a, R.id.imageButtonNextArrow);
+        until(() -> texture(a) == expect);
+    }
+
+    /** Cancels the given part's effect and waits until pixel 8,8 shows the expected colour. */
+    static void undress(DressAct a, int part, int expect) throws Exception {
+        click(a, part);
+        click(a, R.id.imageViewCancelEffect);
+        until(() -> texture(a) == expect);
+    }
+
     static void search(DressAct a, String name) {
         click(a, R.id.linearLayoutImport);
         dialogClick(R.id.searchOnline);
